The summary list can only be shown in the order the backing list holds. Screens that keep their summaries oldest-first but want the newest card at the top have to copy and reverse the list before building the lazy interval, on every change, just to change the display order. This content lambda should be able to show the same list back to front on request. Existing callers that pass only the kind, the click handler and the list must behave exactly as they do today. An index outside the list must still fail as it does now.

Today both branches of invoke fetch the card's data the same way, with this.summaries.get(index), and cast the result to ContentSummary. The lazy-list index is used directly as the list position, so the displayed order is always the list order. Nothing else in the lambda cares about order. The remembered SummaryClickAction and the SummaryCard call both work on whatever summary was fetched for that index.

The gap is that a caller who wants the list shown back to front has no choice but to build a reversed copy. That costs an allocation and a copy each time the list changes, and it also means a new list object that the caller has to keep in sync. Mapping the index is the natural place for this, because the lambda already owns the step from index to summary.

I want an opt-in boolean, reversed, stored as a public final field next to kind, summaries and onClick, in the same style as those fields. The existing three-argument constructor stays and delegates to a new four-argument one with reversed set to false. PracticeListBuilder builds this lambda with new SummaryListItems(0, this.onOpen, items), and that line keeps compiling and keeps its current order. I considered folding the flag into kind, since kind already switches behaviour. But kind picks group keys and the SummaryClickAction selector, and mixing display order into it would double the cases and change what existing kind values mean. A separate flag keeps the two concerns apart.

Because both branches fetch the summary with an identical expression, I pull the mapping into one private helper, summaryAt(int index). It computes the position as summaries.size() - 1 - index when reversed is set and as index otherwise, then does the get and the cast. Both case 0 and the default branch call it instead of repeating the arithmetic. That way the two branches cannot drift apart, which matters because the file's own comments say they run the same steps.

Take an example with summaries holding A, B, C. With reversed false, index 0 gives A and index 2 gives C, exactly as now. With reversed true, index 0 maps to position 2 and shows C, index 1 stays on B, and index 2 maps to position 0 and shows A. The click action for each card is still built from onClick and the summary actually shown, so tapping the top card in the reversed list reports C.

For edge cases, the out-of-range behaviour has to stay. In the normal order, index 3 on a three-element list still calls get(3) and throws an IndexOutOfBoundsException, just as the existing comment says. In reverse order, index 3 gives position -1, and get(-1) on a standard list also throws an IndexOutOfBoundsException (probably its array subclass for an ArrayList). So the contract that the interval must not cover more positions than summaries holds is unchanged. I update the comment in case 0 to say that with reversed set, index 0 fetches the last entry. An empty list never produces a valid index in either mode.

The skip test uses the index as a change key together with the item scope. That stays correct under reversal. The summaries list is final for a given lambda instance, so a given index always maps to the same position while that instance lives. If the caller supplies a new list, a new lambda is built anyway. The remembered action is keyed on the fetched summary, so if the same index comes to show a different summary, the action is rebuilt as it is today.

Some comments need to follow. The header comment says each index fetches the summary "at that position", and the class Javadoc says kind is the only thing that varies. Both need a sentence about the reversed order so that they do not mislead. The Javadoc on the summaries field, saying every call indexes the list, stays true.

A test should pin down a few things. The three-argument constructor should leave reversed false and render in list order. With reversed true, the first index should render the last summary and the last index the first, in both kind 0 and another kind. The click action passed to SummaryCard should carry the summary that is shown, not the one at the raw index. Finally, an index equal to the list size should still throw an IndexOutOfBoundsException in both modes.

@@ -1,5 +1,6 @@
 /*
- * Content for a lazy-list interval: for each index it fetches the ContentSummary at that position,
+ * Content for a lazy-list interval: for each index it fetches the ContentSummary at that position
+ * (counted from the end of the list when reversed is set),
  * remembers a SummaryClickAction keyed on onClick and the summary, and renders
  * PracticeComponents.SummaryCard with it. Both branches run the same steps. A pass is skipped only
  * when the scope and index flags, plus bit 128, show that nothing changed.
@@ -23,7 +24,8 @@
 
 /**
  * Renders one summary card per index, and kind only picks the group keys and the selector
- * passed to SummaryClickAction.
+ * passed to SummaryClickAction. When reversed is set, index 0 shows the last summary, so a list
+ * kept oldest-first can be shown newest-first without copying it.
  */
 public final class SummaryListItems extends Lambda implements Function4 {
     public final int kind;
@@ -33,12 +35,31 @@
      */
     public final List summaries;
     public final Function1 onClick;
+    /**
+     * When true, index 0 maps to the last entry of summaries and the last index to the first.
+     */
+    public final boolean reversed;
 
     public SummaryListItems(int kind, Function1 onClick, List summaries) {
+        this(kind, onClick, summaries, false);
+    }
+
+    public SummaryListItems(int kind, Function1 onClick, List summaries, boolean reversed) {
         super(4);
         this.kind = kind;
         this.summaries = summaries;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the summary shown at the given lazy-list index, counting from the end of summaries
+     * when reversed is set. An index outside summaries still makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private ContentSummary summaryAt(int index) {
+        final int position = this.reversed ? this.summaries.size() - 1 - index : index;
+        return (ContentSummary) this.summaries.get(position);
     }
 
     @Override
@@ -70,8 +91,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The index must lie within summaries, or get throws
-                    // IndexOutOfBoundsException.
-                    final ContentSummary contentSummary = (ContentSummary) this.summaries.get(index);
+                    // IndexOutOfBoundsException. With reversed set, index 0 fetches the last entry.
+                    final ContentSummary contentSummary = summaryAt(index);
                     // Two groups open here and are closed by the two composer.end(false) calls in
                     // this branch.
                     composer.startReplaceGroup(-190782835);
@@ -106,7 +127,7 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final ContentSummary contentSummary2 = (ContentSummary) this.summaries.get(index);
+                    final ContentSummary contentSummary2 = summaryAt(index);
                     composer.startReplaceGroup(1117451806);
                     composer.startReplaceGroup(728784577);
                     final Function1 onClick = this.onClick;
